`loadTitleScreen` is one long block that mixes login-index handling, sprite loading, logo selection from world flags, text and timer resets, music queueing, a network message and the final layout and drawing. The decisions most worth checking on their own are buried in it: which logo a set of world flags gets, whether title music is queued or stopped, and how the layout is centred for a given width. None of these can be read or exercised apart from a full title load. Split these steps out. Every call must behave exactly as it does today, with the same side effects in the same order.

Today `loadTitleScreen` does almost all of its work inside the `else` branch of `if (LoginState.titleLoaded)`. The order is this. It handles the login index, resets the display and loads the background halves. It picks a logo from `client.worldFlags`, loads the remaining title sprites, clears the text fields when `clearInput` is set and resets the timers. It then queues or stops the title music, writes to `ResourceFactory.owner`, marks the title loaded and finally computes the layout offsets and draws. That is about a hundred lines in one method. The comments inside it already split it into named concerns, and those comments are the best guide to where the seams lie.

Three of those concerns are real decisions rather than straight-line loading. The logo choice is a four-way cascade over flag bits, and its order matters. The music step is a branch on `ParamDefinition.sharedCache.isMusicDisabled`, and it fills seven shared fields in the enabled case. The layout step is arithmetic on `CollisionMap.scratch`, and the logo draw depends on it. While they sit in the middle of the method, the only way to see what any of them does is to run the whole title load, including archive reads and the owner write. I want each of them to be a static method of its own that the main method calls at the point where the code sits today.

The logo step becomes a method that takes the sprite archive and the flags as an int and assigns `LoginState.logoSprite`. I pass `client.worldFlags` at the call site. The field is read at exactly the point where the local `flags` used to be read, so the timing of that read does not move. I considered a tidier shape, where a helper returns the logo name and one `Projectile.loadMapData` call loads it. Each of the four calls, though, passes its own trailing int argument (-1666393489, -2120482981, -1648671124, -2047650885), and I have no grounds to assume they are interchangeable. So the helper keeps the four calls character for character and only moves them. It assigns the field rather than returning the sprite, which also spares me from spelling out a sprite type that I cannot confirm from here.

The music step becomes a method with no parameters that holds the whole `if`/`else`. It reads `MusicTrackIndex.musicTracks` and looks up the "scape main" group and file. It sets `ClientGlobals.musicPlayerStatus`, `MusicTrack.archive`, `HttpLoader.trackGroupId`, `ClientGlobals.trackFileId`, `SlotArray.trackVolume` to 255, `MusicSettings.looping` to false and `ClientGlobals.musicMode` to 2. Otherwise it calls `TextDocument.stopMusic(2, -1932572710)`. Nothing in the branch depends on arguments of `loadTitleScreen`, so no parameters are needed. The comment describing the queue moves with it onto the method.

The layout step becomes a method that takes the width. The present code reads `CollisionMap.scratch` directly. Passing it in lets the centring be checked for any width without touching that shared field, and the single call site passes `CollisionMap.scratch`, so the value used is unchanged. The method sets `LoginState.xPadding`, `LoginState.boxX` and `Supplier.boxCenterX` and draws the two background halves and the clipped logo, just as the last lines of the branch do now. Its comment changes from "the width held by CollisionMap.scratch" to "the given width", because the old wording would no longer be true inside the helper.

Order is the thing I must not disturb. The logo helper runs where the cascade ran, after `MirroredBackground.rightHalf` is set and before `ActionDispatcher.titleBox` is loaded. If a sprite lookup throws, it throws at the same point, and the same fields before it are already assigned. The music helper runs after `LoginState.overlayOpen = false` and before the owner block. The layout helper runs after `LoginState.titleLoaded = true`. That keeps a subtle property of the present code: a failure while drawing still leaves the flag set, so a later call takes the short path. `LoginState.logoSprite` is assigned by the logo helper long before the layout helper reads its `width`, as it is today.

I am leaving the rest where it is on purpose. The block of title sprites, the text reset under `clearInput`, the timer fields and the owner message stay inline. Pulling every concern out would roughly double the moved lines for little gain. None of those parts is a decision in the same sense: the sprites are a flat list of loads, and the owner write is a fixed four-byte message with its own error handling that reads fine in place. The login-index branch at the top also stays, since it uses `loginIndex` and `clearInput` directly and is short.

I am also not touching the `titleLoaded` branch or the comparator half of the class. The comparator is already small and self-contained. `sortCache` is used from elsewhere in the program for sprite group ids and stays exactly as declared.

To make the steps reachable from tests, the helpers are package-private and static, like `loadTitleScreen` itself. The loading test probably lives in the same `unnamed` package, so it can call them directly. No existing name changes. Both existing call shapes still compile and behave the same: `loadTitleScreen(HuffmanIndex.binaryArchive, Canvas2.sprites, true, 0, 0)` from the client, and the test's calls with indices 2 and 4. The `dummy` parameter remains unused as before.

Here is a worked example for the logo. Take flags equal to 536870912 plus 256. The first test, `(flags & 536870912) != 0`, matches, so "logo_deadman_mode" is loaded, both now and after the split, and the speedrunning bit never gets looked at. With flags equal to 1073741824 the first test fails and the second matches, giving "logo_seasonal_mode". With flags 0 all three tests fail and "logo" is used. These are the cases a test of the helper should pin down, especially the multi-bit case, because that is where a careless reordering would go wrong silently.

For the layout, a width of 1025 gives `(1025 - 765) / 2 = 130` for `xPadding`, 332 for `boxX` and 512 for `boxCenterX`. The right half is drawn at 512 and the logo is centred on 512 at y 18. A width of exactly 765 gives a padding of 0, a box at 202 and a centre at 382. A width of 764 gives `-1 / 2`, which is 0 in Java's truncating division, so the layout matches the 765 case. That behaviour is unchanged. I am only noting it because a test of the helper with a narrow width would otherwise look surprising. I am not clamping anything, since that would change what callers get.

For music, the test cannot easily flip `isMusicDisabled` without knowing more about `ParamDefinition.sharedCache`. So the assertion I would add is the enabled-path result after a full load: volume 255, looping false, mode 2 and status 1. That holds only if the shared cache reports music enabled in the test environment, which still has to be checked.

The comment left inline at the logo call site points at the helper for the ordering rule, so a reader of the main method still learns that the flags decide the logo. The class header gains a sentence naming the steps that now stand apart. It also says that `loadTitleScreen` runs them in a fixed order, which is the contract the rest of the method relies on.

Beyond the direct helper tests, the regression check is simple. Running `loadTitleScreen` with index 2 and then with index 4 must leave `LoginState.xPadding`, `LoginState.boxX`, `Supplier.boxCenterX` and `LoginState.logoSprite` exactly as a run of the current code would. The second call must change nothing but the login index.

@@ -3,8 +3,10 @@
  * logo, button, rune, mute and radio-button sprites into shared static fields, resets login text
  * and timers, starts or stops title music, and sends a short message on ResourceFactory.owner if
  * one is open. It then sets the layout offsets and draws the background and logo. The titleLoaded
- * flag makes later calls only re-apply login index 4. The comparator groups entries by whether
- * their priority is zero and leaves ties to the chained comparator.
+ * flag makes later calls only re-apply login index 4. The logo choice, the title music and the
+ * layout are separate steps so they can be read and exercised apart; loadTitleScreen runs them in
+ * a fixed order. The comparator groups entries by whether their priority is zero and leaves ties
+ * to the chained comparator.
  */
 package unnamed;
 
@@ -38,19 +40,8 @@
             RasterBuffer.resetDisplay();
             TitleBackground.leftHalf = Registry.createSprite(archive.getFileByName("title.jpg", "", -1843868053), (byte) 0);
             MirroredBackground.rightHalf = TitleBackground.leftHalf.mirrored();
-            int flags = client.worldFlags;
-            // Flag bits in client.worldFlags pick the logo and are tested in this order, so a
-            // world with several bits set gets the first match; with none set the plain logo is
-            // used.
-            if (0 != (flags & 536870912)) {
-                LoginState.logoSprite = Projectile.loadMapData(spriteArchive, "logo_deadman_mode", "", -1666393489);
-            } else if (0 != (flags & 1073741824)) {
-                LoginState.logoSprite = Projectile.loadMapData(spriteArchive, "logo_seasonal_mode", "", -2120482981);
-            } else if ((flags & 256) != 0) {
-                LoginState.logoSprite = Projectile.loadMapData(spriteArchive, "logo_speedrunning", "", -1648671124);
-            } else {
-                LoginState.logoSprite = Projectile.loadMapData(spriteArchive, "logo", "", -2047650885);
-            }
+            // The logo is picked from the world flag bits; see loadTitleLogo for the order.
+            loadTitleLogo(spriteArchive, client.worldFlags);
 
             ActionDispatcher.titleBox = Projectile.loadMapData(spriteArchive, "titlebox", "", -2139039901);
             FileIndexLoader.fileCache = Projectile.loadMapData(spriteArchive, "titlebutton", "", -1980639716);
@@ -81,22 +72,7 @@
             ScriptCommandNode.pendingText = "";
             LoginState.needsRefresh = true;
             LoginState.overlayOpen = false;
-            // When music is enabled, the "scape main" track is queued by filling the shared player
-            // fields at full volume 255 and not looping.
-            if (!ParamDefinition.sharedCache.isMusicDisabled((byte) 103)) {
-                IndexedArchive musicArchive = MusicTrackIndex.musicTracks;
-                int groupId = musicArchive.getGroupIdByName("scape main", (byte) -22);
-                int fileId = musicArchive.getFileIdByName(groupId, "", 1216296795);
-                ClientGlobals.musicPlayerStatus = 1;
-                MusicTrack.archive = musicArchive;
-                HttpLoader.trackGroupId = groupId;
-                ClientGlobals.trackFileId = fileId;
-                SlotArray.trackVolume = 255;
-                MusicSettings.looping = false;
-                ClientGlobals.musicMode = 2;
-            } else {
-                TextDocument.stopMusic(2, -1932572710);
-            }
+            queueTitleMusic();
 
             if (null != ResourceFactory.owner) {
                 try {
@@ -118,16 +94,59 @@
             }
 
             LoginState.titleLoaded = true;
-            // Centres a 765-wide layout in the width held by CollisionMap.scratch: with 1025 the
-            // padding is 130, the box starts at 332 and its centre is 512; the logo is centred on
-            // padding plus 382.
-            LoginState.xPadding = (CollisionMap.scratch - 765) / 2;
-            LoginState.boxX = LoginState.xPadding + 202;
-            Supplier.boxCenterX = LoginState.boxX + 180;
-            TitleBackground.leftHalf.draw(LoginState.xPadding, 0);
-            MirroredBackground.rightHalf.draw(382 + LoginState.xPadding, 0);
-            LoginState.logoSprite.drawClipped(LoginState.xPadding + 382 - LoginState.logoSprite.width / 2, 18);
+            layoutTitleScreen(CollisionMap.scratch);
         }
+    }
+
+    /**
+     * Flag bits pick the logo and are tested in this order, so a world with several bits set gets
+     * the first match; with none set the plain logo is used.
+     */
+    static void loadTitleLogo(IndexedArchive spriteArchive, int flags) {
+        if (0 != (flags & 536870912)) {
+            LoginState.logoSprite = Projectile.loadMapData(spriteArchive, "logo_deadman_mode", "", -1666393489);
+        } else if (0 != (flags & 1073741824)) {
+            LoginState.logoSprite = Projectile.loadMapData(spriteArchive, "logo_seasonal_mode", "", -2120482981);
+        } else if ((flags & 256) != 0) {
+            LoginState.logoSprite = Projectile.loadMapData(spriteArchive, "logo_speedrunning", "", -1648671124);
+        } else {
+            LoginState.logoSprite = Projectile.loadMapData(spriteArchive, "logo", "", -2047650885);
+        }
+    }
+
+    /**
+     * When music is enabled, the "scape main" track is queued by filling the shared player fields
+     * at full volume 255 and not looping; otherwise the music is stopped.
+     */
+    static void queueTitleMusic() {
+        if (!ParamDefinition.sharedCache.isMusicDisabled((byte) 103)) {
+            IndexedArchive musicArchive = MusicTrackIndex.musicTracks;
+            int groupId = musicArchive.getGroupIdByName("scape main", (byte) -22);
+            int fileId = musicArchive.getFileIdByName(groupId, "", 1216296795);
+            ClientGlobals.musicPlayerStatus = 1;
+            MusicTrack.archive = musicArchive;
+            HttpLoader.trackGroupId = groupId;
+            ClientGlobals.trackFileId = fileId;
+            SlotArray.trackVolume = 255;
+            MusicSettings.looping = false;
+            ClientGlobals.musicMode = 2;
+        } else {
+            TextDocument.stopMusic(2, -1932572710);
+        }
+    }
+
+    /**
+     * Centres a 765-wide layout in the given width: with 1025 the padding is 130, the box starts
+     * at 332 and its centre is 512; the logo is centred on padding plus 382. The background halves
+     * and the logo are then drawn at those offsets.
+     */
+    static void layoutTitleScreen(int width) {
+        LoginState.xPadding = (width - 765) / 2;
+        LoginState.boxX = LoginState.xPadding + 202;
+        Supplier.boxCenterX = LoginState.boxX + 180;
+        TitleBackground.leftHalf.draw(LoginState.xPadding, 0);
+        MirroredBackground.rightHalf.draw(382 + LoginState.xPadding, 0);
+        LoginState.logoSprite.drawClipped(LoginState.xPadding + 382 - LoginState.logoSprite.width / 2, 18);
     }
 
     /**
